Each device sub-unit stores a low and a high limit as text, but nothing on the entity can tell whether a reading falls inside them. Every caller has to parse both strings and compare them on its own, which invites inconsistent handling of blank limits and of the bounds themselves. The entity should answer that question directly, without changing how the limits are stored.

The entity keeps `cLow` and `cHigh` as plain `String` columns with only getters and setters. The comment above those fields says outright that nothing here parses or compares them and that callers convert before any range check. So the range check, which is the reason these two columns exist, is left to every caller. Each caller has to decide separately whether a blank or null limit means "no limit" or "error", and whether the bounds include their end points.

I want one method on the entity that takes a reading and says whether it lies inside the stored range. I keep the columns as strings, because the stored format is what the database holds and other code may rely on the getters returning text. Switching the fields to a numeric type would change the mapping and the getter signatures, so that is off the table. The check parses on demand with `Double.valueOf` after trimming, so no new import is needed. I name it `isWithinLimits(double)`. Because it takes a parameter, JAXB will not treat it as a bean property, and with field-level JPA annotations it will not be picked up as a persistent attribute. The parsing helper stays private and static for the same reason. That keeps the XML output and the mapping as they are.

The rules I settle on are these. Both bounds are inclusive. A null or blank bound leaves that side open, so a row with only a high limit still works. A bound that is present but not a number lets `NumberFormatException` escape. Treating such a bound as open would quietly pass readings against a limit someone meant to set. A NaN reading returns false, because otherwise both comparisons would be false and NaN would count as in range. If `cLow` is greater than `cHigh`, no value can satisfy both, so the method returns false. That is the literal reading of the data, and I don't try to swap the bounds. The field comment has to change, since its claim that nothing here parses the values will no longer be true.

Some examples. With `cLow` "3.5" and `cHigh` "10", there is no way to ask today. With the new method, 12 gives false, 3.5 gives true and 10 gives true. With `cLow` set to " " and `cHigh` to "10", a reading of -4 gives true, because the low side is open. With `cLow` "abc", any call with a non-NaN reading throws `NumberFormatException`.

Tests should pin down both inclusive end points, open sides from null and from whitespace-only strings, surrounding whitespace in a numeric bound such as " 5 ", NaN readings, and the exception for a non-numeric bound. Nothing else in the entity changes, and callers that read the limits through the getters still get the same strings.

@@ -42,8 +42,8 @@
 	@Column(name = "STATES")
 	private String states;
 
-	// Low and high values are stored as strings; nothing here parses or compares them, so callers
-	// convert before any range check.
+	// Low and high values are stored as strings so the column format stays as it is;
+	// isWithinLimits parses them when a reading needs checking against the range.
 	@Column(name = "C_LOW")
 	private String cLow;
 
@@ -83,6 +83,35 @@
 		this.cHigh = cHigh;
 	}
 
+	// Tells whether a reading lies inside cLow..cHigh, both bounds inclusive. A null or blank
+	// bound leaves that side open; a bound that is not a number raises NumberFormatException.
+	// A NaN reading is never within the limits.
+	public boolean isWithinLimits(double value) {
+		if (Double.isNaN(value)) {
+			return false;
+		}
+		Double low = parseLimit(cLow);
+		Double high = parseLimit(cHigh);
+		if (low != null && value < low.doubleValue()) {
+			return false;
+		}
+		if (high != null && value > high.doubleValue()) {
+			return false;
+		}
+		return true;
+	}
+
+	private static Double parseLimit(String limit) {
+		if (limit == null) {
+			return null;
+		}
+		String trimmed = limit.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return Double.valueOf(trimmed);
+	}
+
 	public LisInspecDevInfoChild() {
 	}
 
